Creating custom topics sends whatever labels the caller collected, exactly as typed. A user who enters "  Solar  power " and later "solar power" gets two creation requests for what is plainly one topic. Blank entries are sent as requests of their own. An empty selection still makes a network call only to report success. Before creating anything, the repository should tidy the labels: trim them, collapse inner whitespace, drop blank entries and send labels that differ only in letter case once. When nothing is left to create, it should report success without contacting the server.

Today createCustomTopics hands the caller's list straight to the cloud store's filterTopicNames. It then maps whatever list comes back into a fresh ResponseResult with status "success". The repository does nothing to the input. Every element, including an empty string, a label made only of spaces or a null entry, becomes part of the batch that the store turns into creation requests. The header comment already says this method is the only one that reshapes a result. It is the natural place for the cleanup as well, because it is where the caller's custom topic labels are batch-created.

The underlying cause is that custom topics are free text typed by a user. Nothing between the input field and this method normalises them, so whitespace noise and case variants reach the server as distinct topics. Once created, duplicates are much harder to undo than to avoid, which is why the cleanup belongs before the request.

I want a small private helper that walks the list once. For each entry it skips nulls, trims the text and collapses every inner run of whitespace to a single space. Anything that ends up empty is dropped. For duplicates it keeps a set of lower-cased keys (Locale.ROOT, so the result does not depend on the device language) and adds a label only the first time its key is seen. The output is an ArrayList in the caller's order, so the first spelling the user typed is the one sent. A precompiled Pattern for "\\s+" sits as a static constant next to the factory field, so each call does not recompile the regex.

If the cleaned list is empty, the method returns Single.just of a success result and never touches the store. Building the success result now happens in two paths, so I move it into a small static helper. The map lambda and the short-circuit then produce identical ResponseResult objects with status "success". That keeps what callers observe unchanged: a success result on the happy path and an error when the store's request fails.

I considered putting the cleanup in the cloud store instead. However, mapTopicIds uses the same filterTopicNames call for a different purpose, mapping topic ids. Collapsing or case-folding ids there could quietly change that method's output. Keeping the cleanup in createCustomTopics confines it to user-typed labels and leaves mapTopicIds returning exactly what the store emits. I also considered a uniqueness check against existing topics through validateTopics. That needs a server round trip per label and answers a different question, so I leave it out.

An example: the input is ["  Solar  power ", "solar power", "", null, "Wind"]. Today all five entries go to filterTopicNames, the null included, and the store probably either fails on the null or creates odd topics for the blanks. With the new lines the store receives ["Solar power", "Wind"], and the caller still gets a ResponseResult with status "success" once the request succeeds. A second example: [" ", "\t"] currently produces a cloud call with two whitespace labels. Now it returns success immediately with no call at all, and the same holds for an empty list.

A null list needs a decision. Today it is passed to the store as null, and the store would probably fail when it iterates. I treat it like an empty list: nothing to create, immediate success. That matches how an empty selection is handled and avoids a NullPointerException being thrown synchronously at call time rather than through the Single. The note should state this, because a caller that relied on an error for null input would see a different outcome. That is unlikely to be intended.

Case folding uses only the key for comparison. The label that is sent keeps its original casing, so "iOS" and "IOS" collapse to whichever came first, and the capitalisation the user chose is preserved. Whitespace collapsing uses \s, which covers tabs and newlines, so a label pasted with a line break becomes a single-line label. Non-breaking spaces are not matched by \s in Java's default mode, so they stay as typed. That is acceptable for now.

Beyond the method itself, the header comment has to change. It claims createCustomTopics only replaces the emitted list, and it will now also clean its input and may skip the store entirely. The method's javadoc gains the same description, and three imports join ArrayList and List for HashSet, Locale and Set, along with java.util.regex.Pattern for the constant. The existing in-body comment about discarding the emitted list and errors reaching the caller stays true and stays in place.

A test should pin down several things. Mixed input with padding, double spaces, a case variant, a blank and a null must reach filterTopicNames as the cleaned list, in first-seen order. An all-blank list and a null list must emit a success result without any call to getCloudDataStore. A store error must still surface as an error, not as a result. It is also worth asserting that mapTopicIds passes its list through untouched, so nobody later moves the cleanup into the shared store call.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain onboarding repository by forwarding each call to a data store from the
  * injected factory and returning that store's Single. Only createCustomTopics changes the result:
- * it replaces the emitted list with a success ResponseResult. Every method except getTopicsPage
+ * it replaces the emitted list with a success ResponseResult, and it also tidies its labels before
+ * sending them and skips the store entirely when none are left. Every method except getTopicsPage
  * and getPwcRecords uses the factory's shared cloud store. Those two ask getDataStore, which
  * returns the database store when the refresh flag is false and the database has an entry for the
  * user. The store is chosen when the repository method is called, not when the Single is
@@ -26,7 +27,11 @@
 import com.galvatro.domain.model.UpdateProfileParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +45,8 @@
 @Singleton
 public class OnBoardingDataRepository implements OnBoardingRepository {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final OnBoardingDataStoreFactory dataStoreFactory;
 
     @Inject
@@ -175,17 +182,21 @@
 
     /**
      * Batch-creates the custom topic requests; the cloud call emits the labels it sent on success.
+     * Labels are trimmed, inner runs of whitespace collapse to one space, null and blank labels are
+     * dropped, and labels that differ only in letter case are sent once, keeping the first
+     * spelling. When nothing is left to send, including for a null list, no request is made and a
+     * success result is emitted straight away.
      */
     @Override
     public Single<ResponseResult> createCustomTopics(List<String> customTopics) {
+        List<String> labels = normalizeCustomTopics(customTopics);
+        if (labels.isEmpty()) {
+            return Single.just(successResult());
+        }
         // Any list the store emits is discarded and replaced by a new ResponseResult with status
         // success; a failed request reaches the caller as an error, never as a result with another
         // status.
-        return dataStoreFactory.getCloudDataStore().filterTopicNames(customTopics).map(created -> {
-            ResponseResult result = new ResponseResult();
-            result.status = "success";
-            return result;
-        });
+        return dataStoreFactory.getCloudDataStore().filterTopicNames(labels).map(created -> successResult());
     }
 
     @Override
@@ -204,4 +215,35 @@
         return dataStoreFactory.getDataStore(uid, pullToRefresh).getTopicsByPage(userId, uid);
     }
 
+    private static ResponseResult successResult() {
+        ResponseResult result = new ResponseResult();
+        result.status = "success";
+        return result;
+    }
+
+    /**
+     * Returns the labels worth creating, in the caller's order: trimmed, with whitespace collapsed,
+     * without blanks, and with case-insensitive duplicates removed after their first occurrence.
+     */
+    private static List<String> normalizeCustomTopics(List<String> customTopics) {
+        List<String> labels = new ArrayList<>();
+        if (customTopics == null) {
+            return labels;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String topic : customTopics) {
+            if (topic == null) {
+                continue;
+            }
+            String label = WHITESPACE.matcher(topic.trim()).replaceAll(" ");
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (seen.add(label.toLowerCase(Locale.ROOT))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 }
